A node's transparency does not survive a round trip through this wrapper. Loading a node view reads the fill, border and label paints but ignores the three transparency properties. The selection-dependent pass then overwrites those properties with the alpha of the loaded colours, which is usually fully opaque. So a node or label made translucent in Cytoscape turns opaque after a selection sync. Non-colour paints such as gradients fail with a cast error, and an empty fill slot fails outright.

Loaded paints should carry the transparency the view really shows. Paints that are not plain colours should be written back unchanged rather than failing.

The wrapper moves three paints per state, fill, border and label, between a Cytoscape node view and the slot arrays of a CyComponentPaint. loadPaint fills those arrays straight from NODE_BORDER_PAINT, NODE_SELECTED_PAINT or NODE_FILL_COLOR, and NODE_LABEL_COLOR, casting each value to Paint. applySelDependantCyPaints goes the other way. It casts each slot to Color, writes the label paint and then NODE_LABEL_TRANSPARENCY, the border paint and then NODE_BORDER_TRANSPARENCY, and finally NODE_TRANSPARENCY, each transparency from getAlpha() of its slot.

The two directions do not match. The write side treats a Color's alpha as the source of truth for the three transparency properties. The read side never looks at those properties, so the alpha it produces is whatever the paint property holds. Cytoscape keeps transparency in separate properties, and a style that sets NODE_TRANSPARENCY to 100 will normally leave NODE_FILL_COLOR opaque.

Take a node with fill Color(0, 128, 255) at alpha 255 and NODE_TRANSPARENCY at 100. The loaded fill slot has alpha 255. When the dependent pass runs, it sets NODE_TRANSPARENCY to 255 and the node becomes opaque. A label in opaque red with NODE_LABEL_TRANSPARENCY at 64 behaves the same way and has its transparency rewritten to 255. Nothing the user did asked for that.

The fix belongs in loadPaint. Each paint should be read together with the transparency property it pairs with, and that transparency should become the alpha of the loaded Color. After that, applying loaded paints reproduces the view's own values. In the first example the fill slot becomes Color(0, 128, 255, 100), and the dependent pass writes 100 back.

The pairing is fixed. Border goes with NODE_BORDER_TRANSPARENCY, label with NODE_LABEL_TRANSPARENCY, and both fill sources, NODE_SELECTED_PAINT and NODE_FILL_COLOR, go with NODE_TRANSPARENCY. There is only one fill transparency, so both states of the fill slot share it.

I could instead stop the dependent pass from writing transparencies when the paint came from loadPaint. That would break the case the comment documents: a NodePaint built elsewhere from colours with a deliberate alpha, such as a label colour of (255, 0, 0, 64). The program probably builds such paints through its colour utility. Those paints rely on alpha becoming transparency, so the write side stays as it is and the read side is brought into line.

A small private helper reads a paint property and its transparency property and folds one into the other. A second helper does the folding on its own. It returns the paint unchanged when the paint is not a Color or when no transparency is set. Otherwise it clamps the value to 0 to 255 and builds a new Color with the same red, green and blue. If the alpha already matches, it returns the original object.

The clamp matters because new Color(r, g, b, a) throws on an alpha outside 0 to 255, and a transparency property should not make loading fail. I name 255 once as a constant meaning fully opaque, since it is both the top of the transparency range and the largest Color alpha.

The write side has its own weakness, which the same change has to cover. Both apply methods cast slots to Color. NODE_FILL_COLOR, NODE_SELECTED_PAINT, NODE_BORDER_PAINT and NODE_LABEL_COLOR are Paint-typed properties, and loadPaint stores whatever Paint the view holds. A gradient fill therefore loads fine and then throws a ClassCastException in both apply methods.

The fill transparency line also calls getAlpha() on the fill slot with no null check, unlike label and border, so an empty fill slot throws there. Once loading produces slots that may legitimately be non-Color, the apply methods have to accept them. Otherwise the round trip is only fixed for plain colours.

So the apply methods now read each slot as a Paint. The label and border paints are still written only when their slot is non-null, exactly as before. A third helper writes a transparency only when the paint is a Color, and it is used for all three transparencies. For a gradient border, the border paint is written and NODE_BORDER_TRANSPARENCY keeps its current value. An empty or non-Color fill slot leaves NODE_TRANSPARENCY alone instead of throwing. applySelIndependantCyPaints writes the fill Paint as it is to NODE_SELECTED_PAINT or NODE_FILL_COLOR, still chosen by the selection flag. A null slot is written as null, as it is today.

hasCyModelSelDependantPaint needs no change. Border and label are still read from the same properties for both states, and both get the same transparency folded in, so the selected and unselected border and label slots stay equal after loading exactly when they were equal before. isSelected, notifySelChangeToNetwork and mirrorPosition do not touch paints. I update the file's header comment and the loadPaint and apply comments so they describe the folding and the non-Color behaviour. The NodePaint slot comment gains a note that the alpha of a Color slot stands for the matching transparency.

For reading I declare the helper parameters as VisualProperty<Paint> and VisualProperty<Integer>, which matches how the lexicon types these properties. That needs one new import of VisualProperty. I keep the explicit casts on getVisualProperty results and on slot reads, as the file already does. Callers see only the wider type on the existing signatures, so the node view construction and mirroring used elsewhere in the program are unaffected.

A test should load a node whose NODE_TRANSPARENCY, NODE_BORDER_TRANSPARENCY and NODE_LABEL_TRANSPARENCY differ from the alpha of the matching paints. It should assert that each loaded slot carries the transparency as alpha and that applying the slots leaves all three properties unchanged. Further cases should cover a transparency above 255 or below 0, which loads clamped, and a null transparency, which keeps the paint's own alpha. They should also cover a GradientPaint fill and border, which apply without exception and leave their transparencies as they were, and an empty fill slot in the dependent pass, which no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cytoscape node view and moves its visual properties between three paint slots, fill,
- * border and label, for the selected and unselected states. loadPaint fills both slot arrays.
- * applySelIndependantCyPaints writes the fill back to the selected or the unselected fill
- * property. applySelDependantCyPaints writes the label and border paints and the transparencies
- * derived from alpha values. hasCyModelSelDependantPaint asks for the dependent pass when the
+ * border and label, for the selected and unselected states. loadPaint fills both slot arrays and
+ * folds each transparency property into the alpha of the Color it goes with, so a loaded paint
+ * carries the transparency the view shows. applySelIndependantCyPaints writes the fill back to
+ * the selected or the unselected fill property. applySelDependantCyPaints writes the label and
+ * border paints and the transparencies derived from the alpha of Color slots; other paints are
+ * written as they are. hasCyModelSelDependantPaint asks for the dependent pass when the
  * border or label slot differs, and mirrorPosition copies x and y coordinates from another node
  * view.
  */
@@ -16,6 +18,7 @@
 
 import org.cytoscape.model.CyNode;
 import org.cytoscape.view.model.View;
+import org.cytoscape.view.model.VisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 
 /**
@@ -26,8 +29,15 @@
         implements BisoNodeView<CyBisoNode> {
 
     /**
+     * Highest value of the Cytoscape transparency properties, meaning fully opaque; it is also the
+     * largest alpha a Color can hold.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * Paint slots, for selected and unselected nodes: 0: fill paint 1: border
-     * paint 2: label paint
+     * paint 2: label paint. The alpha of a Color slot stands for the matching
+     * transparency property of the node view.
      */
     static class NodePaint extends CyComponentPaint {
         /**
@@ -75,25 +85,35 @@
      */
     @Override
     protected CyComponentPaint loadPaint(View<CyNode> cyNodeView) {
-        // Border and label read the same property for both states; only the fill slot differs,
-        // taken from NODE_SELECTED_PAINT here and NODE_FILL_COLOR below.
+        // Border and label read the same properties for both states; only the fill slot differs,
+        // taken from NODE_SELECTED_PAINT here and NODE_FILL_COLOR below. Each Color gets the
+        // transparency property that goes with it as its alpha, so that applying the loaded
+        // paints back writes the same transparencies again.
         final Paint paints[] = new Paint[NodePaint.COLORS_SIZE];
 
-        paints[NodePaint.BORDER_COLOR] = (Paint) cyNodeView
-                .getVisualProperty(BasicVisualLexicon.NODE_BORDER_PAINT);
+        paints[NodePaint.BORDER_COLOR] = readPaint(cyNodeView,
+                BasicVisualLexicon.NODE_BORDER_PAINT,
+                BasicVisualLexicon.NODE_BORDER_TRANSPARENCY);
         
-        paints[NodePaint.FILL_COLOR] = (Paint) cyNodeView
-                .getVisualProperty(BasicVisualLexicon.NODE_SELECTED_PAINT);
-        paints[NodePaint.LABEL_COLOR] = (Paint) cyNodeView
-                .getVisualProperty(BasicVisualLexicon.NODE_LABEL_COLOR);
+        // The fill has a single transparency property, shared by the selected and unselected
+        // fill paints.
+        paints[NodePaint.FILL_COLOR] = readPaint(cyNodeView,
+                BasicVisualLexicon.NODE_SELECTED_PAINT,
+                BasicVisualLexicon.NODE_TRANSPARENCY);
+        paints[NodePaint.LABEL_COLOR] = readPaint(cyNodeView,
+                BasicVisualLexicon.NODE_LABEL_COLOR,
+                BasicVisualLexicon.NODE_LABEL_TRANSPARENCY);
 
         final Paint notSelpaints[] = new Paint[NodePaint.COLORS_SIZE];
-        notSelpaints[NodePaint.BORDER_COLOR] = (Paint) cyNodeView
-                .getVisualProperty(BasicVisualLexicon.NODE_BORDER_PAINT);
-        notSelpaints[NodePaint.FILL_COLOR] = (Paint) cyNodeView
-                .getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR);
-        notSelpaints[NodePaint.LABEL_COLOR] = (Paint) cyNodeView
-                .getVisualProperty(BasicVisualLexicon.NODE_LABEL_COLOR);
+        notSelpaints[NodePaint.BORDER_COLOR] = readPaint(cyNodeView,
+                BasicVisualLexicon.NODE_BORDER_PAINT,
+                BasicVisualLexicon.NODE_BORDER_TRANSPARENCY);
+        notSelpaints[NodePaint.FILL_COLOR] = readPaint(cyNodeView,
+                BasicVisualLexicon.NODE_FILL_COLOR,
+                BasicVisualLexicon.NODE_TRANSPARENCY);
+        notSelpaints[NodePaint.LABEL_COLOR] = readPaint(cyNodeView,
+                BasicVisualLexicon.NODE_LABEL_COLOR,
+                BasicVisualLexicon.NODE_LABEL_TRANSPARENCY);
 
         // A plain CyComponentPaint is returned; the NodePaint constants serve only as slot
         // indices.
@@ -106,29 +126,29 @@
     @Override
     protected void applySelDependantCyPaints(View<CyNode> cyNodeView, CyComponentPaint.Paints paints) {
         // Label and border are written only when their slot is non-null, so an empty slot leaves
-        // the view's current value; the fill slot below is read without this guard.
-        final Color labelColor = (Color) paints.get(NodePaint.LABEL_COLOR);
-        if (labelColor != null) {
+        // the view's current value. Only a Color carries an alpha: for any other paint the
+        // matching transparency keeps its current value.
+        final Paint labelPaint = (Paint) paints.get(NodePaint.LABEL_COLOR);
+        if (labelPaint != null) {
             cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_LABEL_COLOR,
-                    labelColor);
+                    labelPaint);
             // Transparency equals the Color alpha, 0 to 255; a label color of (255, 0, 0, 64) sets
             // NODE_LABEL_TRANSPARENCY to 64.
-            cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_LABEL_TRANSPARENCY,
-                    labelColor.getAlpha());
-        }
-
-        final Color borderColor = (Color) paints.get(NodePaint.BORDER_COLOR);
-        if (borderColor != null) {
+            writeTransparency(cyNodeView, BasicVisualLexicon.NODE_LABEL_TRANSPARENCY,
+                    labelPaint);
+        }
+
+        final Paint borderPaint = (Paint) paints.get(NodePaint.BORDER_COLOR);
+        if (borderPaint != null) {
             cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_BORDER_PAINT,
-                    borderColor);
-            cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_BORDER_TRANSPARENCY,
-                    borderColor.getAlpha());
+                    borderPaint);
+            writeTransparency(cyNodeView, BasicVisualLexicon.NODE_BORDER_TRANSPARENCY,
+                    borderPaint);
         }
         // Only the fill transparency is set here; the fill paint itself goes through
-        // applySelIndependantCyPaints.
-        Color fillColor = (Color) paints.get(NodePaint.FILL_COLOR);
-        cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY,
-                fillColor.getAlpha());
+        // applySelIndependantCyPaints. An empty or non-Color fill slot leaves it unchanged.
+        writeTransparency(cyNodeView, BasicVisualLexicon.NODE_TRANSPARENCY,
+                (Paint) paints.get(NodePaint.FILL_COLOR));
 
     }
 
@@ -138,15 +158,16 @@
     @Override
     protected void applySelIndependantCyPaints(View<CyNode> cyNodeView, CyComponentPaint.Paints paints,
             boolean selection) {
-        final Color fillColor = (Color) paints.get(NodePaint.FILL_COLOR);
+        // Any paint is written as it is, a gradient as well as a plain Color.
+        final Paint fillPaint = (Paint) paints.get(NodePaint.FILL_COLOR);
         // The flag picks NODE_SELECTED_PAINT or NODE_FILL_COLOR, the same two sources loadPaint
         // reads the fill slot from.
         if (selection) {
             cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_SELECTED_PAINT,
-                    fillColor);
+                    fillPaint);
         } else {
             cyNodeView.setVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR,
-                    fillColor);
+                    fillPaint);
         }
     }
 
@@ -157,6 +178,62 @@
     protected void notifySelChangeToNetwork(CyBisoNetworkView bisoNetView) {
         // Hands this node view to the network view's node sync.
         bisoNetView.sync(this);
+    }
+
+    /**
+     * Reads a paint property of the given view and folds the matching
+     * transparency property into its alpha.
+     * 
+     * @param cyNodeView the view to read
+     * @param paintProp the paint property
+     * @param transparencyProp the transparency property that goes with paintProp
+     * @return the paint, with the transparency as alpha when it is a Color
+     */
+    private static Paint readPaint(View<CyNode> cyNodeView,
+            VisualProperty<Paint> paintProp,
+            VisualProperty<Integer> transparencyProp) {
+        final Paint paint = (Paint) cyNodeView.getVisualProperty(paintProp);
+        final Integer transparency = (Integer) cyNodeView
+                .getVisualProperty(transparencyProp);
+        return withAlpha(paint, transparency);
+    }
+
+    /**
+     * Gives a Color the given transparency as alpha, clamped to 0 to 255.
+     * 
+     * @param paint the paint to adjust
+     * @param transparency the transparency, or null to keep the paint's own alpha
+     * @return the adjusted Color, or paint itself when it is not a Color
+     */
+    private static Paint withAlpha(Paint paint, Integer transparency) {
+        if (!(paint instanceof Color) || transparency == null)
+            return paint;
+        final Color color = (Color) paint;
+        int alpha = transparency.intValue();
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > OPAQUE)
+            alpha = OPAQUE;
+        if (color.getAlpha() == alpha)
+            return color;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                alpha);
+    }
+
+    /**
+     * Writes the alpha of a Color to a transparency property; any other paint,
+     * or none, leaves the property unchanged.
+     * 
+     * @param cyNodeView the view to update
+     * @param transparencyProp the transparency property to write
+     * @param paint the paint whose alpha is written
+     */
+    private static void writeTransparency(View<CyNode> cyNodeView,
+            VisualProperty<Integer> transparencyProp, Paint paint) {
+        if (paint instanceof Color) {
+            cyNodeView.setVisualProperty(transparencyProp,
+                    ((Color) paint).getAlpha());
+        }
     }
 
     /**
